The success dialog can only offer one choice, even though the layout it uses already has a second button, which is always hidden. Screens that want to say "saved, continue or skip this step" need another dialog for it. Let a caller give that second button a label through `setSkipAction(String)`, before or after the dialog is shown, and take it away again with a null or empty label. Pressing it should close the dialog just as done does, but report "skip" to the listener. Dialogs that never ask for it must look and behave as today.

The dialog borrows a layout with two buttons and then gives one of them up. In onCreate the skip view is set to INVISIBLE unconditionally, only done gets a click listener, and onClick reacts to nothing but R.id.done. So a caller who wants a confirmation with a real alternative cannot get it here, although the button is already inflated and held in a field.

The listener side is closer to ready than the view side. The onDialogFinish interface takes a String, and today the only value ever passed from onClick is the literal "okay". A parameter with one possible value carries no information, but it is the natural place to say which button was pressed. I therefore reuse finish(String) for the second button and pass "skip". Adding a method to the interface would break every class that implements it, and a separate listener type would force callers to register two things for one dialog.

The two texts become public constants on the dialog class, with "okay" keeping its exact spelling. I considered putting them inside onDialogFinish, since they describe its argument. But constants in an interface are inherited by whatever implements it, and an activity or anonymous listener with a similarly named member could then resolve to the wrong one. On the dialog class they intrude on nobody, and a listener that compares against the plain literal keeps working.

The label needs to be optional and must not disturb the constructor, whose five arguments stay as they are. A setter fits the way this class already takes its extras, such as doFinishActivity. It also covers something a constructor argument would not: changing or withdrawing the second choice on a dialog that has already been built.

Timing is the main trap. A Dialog runs onCreate at its first show(), not at construction, so before that the skip field is still null. If the setter touched the view directly, the most ordinary order, construct, set the label, show, would throw a NullPointerException. The setter therefore always stores the label and touches the view only when it exists, and onCreate applies whatever label is stored by then.

The opposite order matters too. The platform does not run onCreate again when the same instance is dismissed and shown a second time. Applying the label only in onCreate would silently ignore any change made after the first show. Having one private helper decide visibility and text, called from both onCreate and the setter, keeps the two paths from drifting apart.

For the hidden state I keep INVISIBLE and the reason for it: GONE would give up the button's space and could shift done in the shared layout. That explanation moves with the call into the helper. A null label and an empty one both mean hidden, because a visible button with no text would be a tap target the user cannot understand. The click listener can be attached to skip in every case, since an invisible view receives no touches.

Take a caller that builds the dialog with the action "OK", registers an onDialogFinish listener and sets nothing else. Today skip is INVISIBLE, and pressing done calls finish("okay"), dismisses, and sets the finish-with preference to 0. Afterwards the stored label is null, so the helper takes its hiding branch, and done goes through the same three steps in the same order with the same text. Nothing differs for that caller.

Now take a caller that also wants "Later" as the second choice. Under the present lines there is no way to ask for it, and even if the caller made the view visible from outside, a press would do nothing, because skip has no listener and onClick has no branch for it. With the new code, setSkipAction("Later") before show() leaves the label stored, onCreate shows it, and a press calls finish("skip"), then dismisses and resets the preference to 0. Calling setSkipAction(null) later hides the button again.

Both buttons should close identically, so I move the callback, the dismissal and the preference reset out of the done branch into one private method that takes the result text. Copying the block for skip would work at first, but the preference reset is exactly the sort of line that gets forgotten in one copy. The order stays callback first, then dismiss(), then setFinishWith(0), since a listener may probably rely on the dialog still being up when it is called. The instanceof check on dialogResult also stays, so a plain OnDialogResult is still ignored rather than cast.

Skip does not finish the host activity, even when doFinishActivity(true) has been called. The class comment ties that behaviour to the back button, and done does not do it either. A caller that wants the activity gone after a skip can do so from its listener. The class comment has to change as well, because it describes a one-action message, a hidden skip button, and done as the only wired control, and all three would become false or only conditionally true.

A test should pin down the default case first: no label, skip invisible, done reporting "okay". Then it should set a label before show() and another after it, checking text and visibility each time, and confirm that null and "" both hide the button. Pressing skip should deliver "skip" once, leave the dialog dismissed and the preference at 0, and the same press with no listener registered should simply close the dialog. One thing still has to be checked on a device: that a long label looks right in the space the shared layout gives that button.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-action message whose title, HTML body and button label come from the constructor. It
- * reuses the two-button pro layout with the skip button hidden. Only done is wired: it delivers
- * "okay" to a registered onDialogFinish listener, dismisses, and resets the finish-with preference
- * to 0. Back does the same without a callback, and also finishes the host activity once
- * doFinishActivity(true) has been called.
+ * Shows a message whose title, HTML body and main button label come from the constructor. It reuses
+ * the two-button pro layout; the skip button stays hidden unless setSkipAction gives it a label.
+ * Done delivers "okay" and skip delivers "skip" to a registered onDialogFinish listener; either one
+ * then dismisses and resets the finish-with preference to 0. Back does the same without a callback,
+ * and also finishes the host activity once doFinishActivity(true) has been called.
  */
 package com.syrofen.merchandising.dialogs;
 
@@ -20,7 +20,14 @@
 
 public class CustomDialogSuccess extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Text given to onDialogFinish when done is pressed. */
+	public static final String RESULT_OKAY = "okay";
+	/** Text given to onDialogFinish when skip is pressed. */
+	public static final String RESULT_SKIP = "skip";
+
 	private TextView title, skip, done, content;
+	// Label of the skip button; null or empty keeps that button hidden.
+	private String skipAction;
 	private OnDialogResult dialogResult;
 	public boolean dofinish = false;
 	private Context context;
@@ -49,9 +56,8 @@
 		done = (TextView) findViewById(R.id.done);
 		content = (TextView) findViewById(R.id.content);
 		
-		// INVISIBLE rather than GONE keeps the skip button's space, so done stays where the shared
-		// layout places it.
-		skip.setVisibility(View.INVISIBLE);
+		showSkipAction();
+		skip.setOnClickListener(this);
 		
 		done.setOnClickListener(this);
 
@@ -67,12 +73,20 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.done) {
-			if (dialogResult != null && dialogResult instanceof onDialogFinish) {
-				((onDialogFinish) dialogResult).finish("okay");
-			}
-			dismiss();
-			MePreference.getInstance(context).setFinishWith(0);
+			closeWith(RESULT_OKAY);
+		} else if (v.getId() == R.id.skip) {
+			closeWith(RESULT_SKIP);
 		}
+
+	}
+
+	// Both buttons close the same way; only the text handed to the listener differs.
+	private void closeWith(String result) {
+		if (dialogResult != null && dialogResult instanceof onDialogFinish) {
+			((onDialogFinish) dialogResult).finish(result);
+		}
+		dismiss();
+		MePreference.getInstance(context).setFinishWith(0);
 
 	}
 
@@ -81,6 +95,10 @@
 	}
 
 	public interface onDialogFinish extends OnDialogResult {
+		/**
+		 * Called when a button is pressed, before the dialog is dismissed. txt is RESULT_OKAY for
+		 * done, or RESULT_SKIP for the button that setSkipAction adds.
+		 */
 		public void finish(String txt);
 	}
 
@@ -103,6 +121,30 @@
 
 	}
 
+	/**
+	 * Offers a second choice next to done. Pressing it closes the dialog just as done does, but
+	 * hands RESULT_SKIP to the listener. May be called before or after show(); a null or empty
+	 * label hides the button again.
+	 */
+	public void setSkipAction(String skipAction) {
+		this.skipAction = skipAction;
+		// The views exist only once onCreate has run; it applies an earlier label itself.
+		if (skip != null) {
+			showSkipAction();
+		}
+	}
+
+	private void showSkipAction() {
+		if (skipAction == null || skipAction.length() == 0) {
+			// INVISIBLE rather than GONE keeps the skip button's space, so done stays where the
+			// shared layout places it.
+			skip.setVisibility(View.INVISIBLE);
+		} else {
+			skip.setText(skipAction);
+			skip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void doFinishActivity(boolean isFinish) {
 		dofinish = isFinish;
 	}
